The short-video home screen always opens on its first tab. A host that wants to bring the user straight to the nearby videos has no way to ask for that, so the user lands on the recommendations and has to switch by hand.

Let the code that creates this screen choose which of the two tabs it opens on. The choice should count only for the first opening, so that a tab the user picks later is not overridden when the view is rebuilt. Hosts that make no choice, or pass a position that does not exist, should still start on the first tab.

The fragment gives its host nothing to say about the starting tab. initListeners runs initView and then initData, and neither call takes anything that a host could have supplied. The class comment says that selectedPosition records the selected tab and that onPause and onResume act on the matching fragment, so the screen follows the tab well enough once it is up. What is missing is an input at creation time.

A fragment's arguments are the natural carrier for that input. A setter or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept with the fragment's state. So I want a static newInstance that takes a tab position and stores it in a Bundle, with two public constants so that callers do not have to write bare numbers. VideoShortActivity creates the screen with new VideoShortFragment() and adds it to the content view. That has to keep compiling and behaving as it does, so the empty constructor stays and a fragment without arguments takes no new path.

The next question is how to apply the choice. I could assign selectedPosition directly, but that moves neither the pager nor the tab indicator, and the field would then disagree with what is on screen. Asking the pager to change its current item is better: the tab callbacks registered by initData should then react as they do to a swipe, update selectedPosition, and pause and start the right fragments. I therefore place the step after initData, when those callbacks exist.

Timing matters here. While initListeners runs, the pager has probably not been laid out, so its page fragments have no views yet. A tab change at that moment would run the callbacks against pages that are not ready, and selecting the nearby tab probably also triggers a data load. Posting the change to the pager lets it happen after the layout pass, when both pages should be in place. The price is that the first tab is current for a brief moment and may be started before it is paused again. I accept that in exchange for using the ordinary selection path instead of a second copy of it. The change is made without smooth scrolling, so there is no visible slide.

The choice must also be used only once. If the argument stayed in the Bundle, every rebuilt view would pull the user back to the requested tab, even after they had moved away. Removing the key when the posted step runs solves this without another field, and because the removal happens in the arguments themselves, it also holds for a later recreation from saved state. If the view is gone by the time the step runs, it returns early and leaves the key alone, so the next view can still honour the request.

Take a host that passes 1. Today no such call exists; the only route is the empty constructor, and the screen begins at position 0. With the new code the posted step reads 1, removes the key, finds that 1 is greater than 0 and less than the two fragments, and sets the pager to item 1. Now take a host that passes 5. The step reads 5, removes the key, fails the upper bound and leaves the pager where it is. Passing 0 or -1 fails the lower bound, with the same result.

The class comment should mention the new entry point, since it describes how the screen starts. The remark that selectedPosition starts at 0 stays correct, because the field still begins there and only moves when the tab changes.

A test should pin down four things: the empty constructor leaves the first tab selected, a request for the nearby tab ends with the pager on item 1, an out-of-range position stays on the first tab, and a view rebuilt after the user has gone back to the first tab does not jump to the nearby one again. I would also check on a device that the short start of the first tab cannot be heard.

@@ -3,11 +3,13 @@
  * "2" for the second) inside a ViewPager. initListeners first pushes the top layout below the
  * status bar. It then calls initView, which builds the tabs, fragments and pager adapter, and
  * initData, which registers the tab callbacks. selectedPosition records the selected tab, so tab
- * changes, onPause and onResume start or pause the matching fragment.
+ * changes, onPause and onResume start or pause the matching fragment. A host can choose the tab to
+ * open on through newInstance; openInitialTab selects it once, after the pager is laid out.
  */
 package com.zk.rbchat.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,26 @@
  * 短视频模块
  */
 public class VideoShortFragment extends BaseViewBindingFragment<FragmentShortVideoBinding> {
+
+    /**
+     * Tab positions accepted by newInstance, in the order in which initView adds the tabs.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEARBY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it first opens on the given tab. A position without a tab leaves
+     * it on the first one, as the empty constructor does.
+     */
+    public static VideoShortFragment newInstance(int initialTab) {
+        VideoShortFragment fragment = new VideoShortFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private List<BaseFragment> fragments;
     private List<String> titles;
@@ -54,6 +76,30 @@
         initView();
 
         initData();
+
+        openInitialTab();
+    }
+
+    /**
+     * Selects the tab requested through newInstance, if any.
+     */
+    private void openInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        // Posted so that the page fragments exist when the tab callbacks reach them.
+        viewBinding.viewPager.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+            // Used only once: a rebuilt view must not override the tab the user chose later.
+            arguments.remove(ARG_INITIAL_TAB);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewBinding.viewPager.setCurrentItem(initialTab, false);
+            }
+        });
     }
 
 
